When a user confirms a pet deletion with the "other" reason but leaves the description empty, the request is dropped and nothing on the view model says why, so the confirm button looks dead. The screen should be able to observe that a description is still needed, and that state should go away once the user picks another reason or submits an acceptable request. Which requests are accepted must not change.

Today deletePet checks whether the selected reason has id 10 and reasonDescription is empty, and if so it simply returns. Neither petDeletedEvent nor errorEvent fires on that path, so an observer cannot tell a refused attempt from a tap that never arrived. The rule itself is sensible, because id 10 is the "other" reason and it needs a description. What is missing is any outward sign that the rule was applied.

I considered posting a Throwable to errorEvent, but that event carries failures, and the existing observer probably shows them as a generic error. An empty input field is a validation state, and the user can fix it on the spot. A one-shot CallBackEvent like petDeletedEvent would announce the refusal, but it could not say when the hint stops applying. I therefore prefer an observable Boolean, descriptionMissing, which starts as false and can drive an error text beside the input.

The flag has to go back to false in two situations. The first is a change of reason, since a hint about the description makes no sense after the user switches away from id 10. A MediatorLiveData with reason as its source handles this without asking the fragment to reset anything. The mediator only follows reason while it has an active observer itself, which suits a flag that exists for the screen. The second is an attempt that passes the check, so deletePet writes the result of the check to the flag every time, and not only on refusal. Typing into the field does not clear the flag by itself; the next attempt does.

I set the flag through value and not postValue. The fragment passes the text of its input view straight into deletePet, so the call almost certainly happens on the main thread, where value is allowed. A posted true could also be delivered after a reason change had already reset the flag, which would leave a stale hint. The fragment still has to observe descriptionMissing before users see anything, and until then the screen behaves as it does now.

Take a reason with id 10 and an empty description: the present code returns with no signal, while the new code sets descriptionMissing to true and then returns, still without calling the repository. With id 10 and "moved abroad", both versions call petRepository.deletePet with 10 and that text, and the new one also sets the flag to false. A description of only spaces is not empty, so it is still sent, because I am keeping the acceptance rule as it is. Tests should pin down the refused case including the absence of a repository call, the reset after an accepted attempt, and the reset when reason changes while descriptionMissing is observed.

@@ -7,6 +7,7 @@
  */
 package com.bravobex.model.petprofile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bravobex.data.api.entities.response.Definition
@@ -48,6 +49,17 @@
     val reason = MutableLiveData<Definition?>()
     // Reason id 10 is the "other" reason, which needs a description
     val showOtherReason = reason.map { it?.id == 10 }
+
+    /**
+     * True after deletePet has refused the "other" reason for lack of a description. It goes back
+     * to false when another reason is selected or when a later attempt passes the check. The
+     * reason is only followed while this LiveData is observed.
+     */
+    val descriptionMissing = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(reason) { value = false }
+    }
+
     val petDeletedEvent = CallBackEvent()
     val errorEvent = Event<Throwable>()
 
@@ -86,9 +98,15 @@
     /**
      * With no reason selected, id 0 is sent. For example, a null reason and a description of "x"
      * send (petId, 0, "x").
+     *
+     * Reason id 10 with an empty description sends nothing and sets descriptionMissing to true.
+     * Must be called on the main thread, because descriptionMissing is updated synchronously.
      */
     fun deletePet(petId:Int, reasonDescription: String){
-        if (reason.value?.id == 10 && reasonDescription.isEmpty()) return
+        val isMissing = reason.value?.id == 10 && reasonDescription.isEmpty()
+        // Written on every attempt, so an accepted one also clears an earlier refusal
+        descriptionMissing.value = isMissing
+        if (isMissing) return
 
         this += petRepository.deletePet(petId, reason.value?.id?:0, reasonDescription).subscribeBy(
             onError = { errorEvent.postValue(it) },
